When a dataset has several schedules, the calculated and raw data exports always write every one of them, so someone who needs a single schedule still waits for the rest and gets a larger archive. Let a caller limit the export to schedules chosen by label, including those without a label. Progress should reflect only what is exported, in the dataset's usual schedule order. A label the dataset lacks, or an empty choice, must fail with a clear error. With no choice given, everything is exported as today, and datasets without multiple schedules are unaffected.

For a multi-schedule dataset, create fetches the complete list from getSchedules on the RSKDataset and hands it straight to the loops that follow. The class comment describes the result: one entry per schedule, each holding only that schedule's channels. Nothing between getSchedules and the first loop narrows the list, and the constructor takes only the writer and the raw flag, so a caller has no way to ask for less.

That matters because the cost grows with each schedule. The first loop requests a direct data cache per schedule before any writing begins, and every schedule then gets its own entry. A user who wants one slow averaging schedule out of a file that also holds a dense burst schedule pays for both, and has to discard the unwanted entry afterwards.

The natural point for the restriction is the line that obtains the schedules. The comment just above it says that caches are gathered in a first pass so the total sample count, and from it the progress step, is known before writing, and that the second loop reuses the caches by position. If I narrow the list there, both loops see the same shorter list, the positions still line up, and the total covers only what is written.

The tempting alternative is to skip unwanted schedules inside the second loop. I reject it for two reasons. The position counter would have to advance for skipped schedules too, which is easy to get wrong, and the total would still include samples that never reach the archive. Progress events would then come too rarely and the export would finish well short of the expected number of steps. Unneeded caches would be requested as well.

The choice has to reach the object somehow. The writer builds one instance with false for derived data and one with true for raw data, each inline as it is added to its file list. A constructor argument suits that shape better than a setter, which would need a local variable for each instance. It also means the choice is fixed before create runs. The two-argument constructor stays and passes null, meaning no restriction, so both existing constructions keep compiling and selectSchedules returns the dataset's own list untouched for them.

Labels are the right key for the choice. They are what appears in the entry names according to the class comment, so they are what a person reading an earlier archive would recognise. An id would be more exact, but it is an internal number, and a caller would have to look it up before asking for anything. The price is that labels may repeat; if two schedules share one, choosing that label takes both, which I think is the honest reading of the request.

A schedule may also have no label. The comment in the single-entry branch says a null label leaves the entry name without a suffix, and an empty label probably ends the same way. I therefore map null and empty to one key, the empty string, on both sides of the comparison. A caller can pass either form to pick the unlabelled schedules, and it does not matter which form the dataset stores. Other labels are compared exactly, including case, because two labels that differ only in case still name different schedules.

Take a dataset whose schedules are labelled wave, tide and burst, in that order. Under the present lines the list holds all three, so three caches are requested and three entries follow. With a choice of tide, selectSchedules returns a list of one, a single cache is requested and the sample total is the count for tide alone. With burst and wave, given in that order, the result is wave then burst, because I walk the dataset's list and not the caller's. The order of entries therefore never depends on how the caller happened to collect the labels.

Now suppose the choice is tide and tyde. Quietly exporting tide would leave the caller believing the second schedule was empty or had been included. I would rather stop with an IllegalArgumentException whose text reads: No schedule found for label(s) [tyde], available labels are [wave, tide, burst]. Listing the available labels lets a misspelling be put right at once. All unmatched labels are gathered first, so two mistakes show up in one message.

That check runs when create asks for the schedules, before any cache is requested and before this object opens an entry. It could run in the constructor instead, but that would make construction read the schedule list, which today happens only on export. The consequence is that entries from other export parts may already be in the archive when the exception arises. How the writer cleans up after an unchecked exception still has to be checked, though a failed export is clearly preferable to one that silently lacks data.

An empty collection needs a decision of its own. Treating it like null would export everything for someone who deselected everything, while taking it literally would give an archive with no data entries. Neither is likely to be what the caller means, so the constructor rejects it. That test needs nothing from the dataset, so it can happen at the earliest moment. The labels are also copied into a set of our own, so later changes to the caller's collection cannot alter the export.

Datasets without a multi-schedule schema take the other branch, which writes one entry with all channels and a null label. There is nothing to pick from there, so the choice is not consulted, and the comment in that branch should say so. Throwing would be stricter, but a caller that applies one set of labels to several datasets would then have to inspect each schema first. The constructor documentation states the same rule, so it does not come as a surprise.

The class comment needs a matching sentence, because it promises one entry per schedule and estimates across all schedules. With a restriction in place, both statements hold only for the chosen ones. Header, values and row format have no reason to change, since the choice only decides which schedules reach createFile, not how one is written.

Tests should pin down the default first: with the two-argument constructor, a three-schedule dataset still yields three entries in dataset order. Then come one chosen label, two labels given in reverse order, and a schedule with a null label chosen once through null and once through the empty string. An unknown label should raise the exception naming it, with no entry written by this object, and an empty collection should fail at construction. A check that no cache is requested for an unchosen schedule would guard the placement of the restriction, and a single-schedule dataset with a choice given should still produce its one full entry.

@@ -2,7 +2,9 @@
  * Exports dataset samples as CSV entries in the export zip, either as derived values or, in raw
  * mode, as voltage ratios. create picks the layout: a dataset with a multi-schedule schema gets
  * one entry per schedule, named with the schedule label and holding only that schedule's channels,
- * while other datasets get a single entry. Each entry is written by createFile, which pulls the
+ * while other datasets get a single entry. A caller can limit the multi-schedule layout to the
+ * schedules with chosen labels, and what is said here of all schedules then applies to those
+ * alone. Each entry is written by createFile, which pulls the
  * samples in the writer's time range from an LRU-backed cache. The progress counter that
  * createFile returns is passed into the next call, so time-remaining estimates run across all
  * schedules.
@@ -24,9 +26,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,12 +48,33 @@
 	 * ones.
 	 */
 	private boolean isRawData;
-	
+	/**
+	 * Labels of the schedules to export from a multi-schedule dataset, where the empty string
+	 * stands for schedules without a label. Null exports every schedule.
+	 */
+	private Set<String> selectedScheduleLabels;
+	
+	/**
+	 * Exports every schedule of the dataset.
+	 */
 	public CalculatedDataTextFile(RTextZipFileDataWriter dataWriter, boolean isRawData) {
+		this(dataWriter, isRawData, null);
+	}
+	
+	/**
+	 * Exports only the schedules with the given labels. A null or empty label in the collection
+	 * picks the schedules that have no label. Datasets without a multi-schedule schema are
+	 * exported in full whatever the labels are.
+	 * 
+	 * @param scheduleLabels labels of the schedules to export, or null to export all of them
+	 * @throws IllegalArgumentException if the collection holds no labels
+	 */
+	public CalculatedDataTextFile(RTextZipFileDataWriter dataWriter, boolean isRawData, Collection<String> scheduleLabels) {
 		super(dataWriter.getOutputStream());
 		this.dataSet = dataWriter.getDataset();
 		this.dataWriter = dataWriter;
 		this.isRawData = isRawData;
+		this.selectedScheduleLabels = toLabelSelection(scheduleLabels);
 	}
 
 	@Override
@@ -67,7 +93,9 @@
 			// Caches are gathered in a first pass so that the total sample count, and from it the
 			// progress step, is known before any writing; the second loop reuses them by position.
 			List<SampleCache> caches = new ArrayList<>();
-			List<Schedule> schedules = ((RSKDataset) dataSet).getSchedules();
+			// Narrowed before the first pass, so that the sample total and both loops cover only
+			// the schedules that are written.
+			List<Schedule> schedules = selectSchedules(((RSKDataset) dataSet).getSchedules());
 
 			for (Schedule schedule : schedules) {
 				SampleCache cache = LruCache.getDirectDataCache(this.dataSet.getRskFile(), datasetId, schedule.getId());
@@ -92,13 +120,70 @@
 			SampleCache cache = LruCache.getDirectDataCache(this.dataSet.getRskFile(), datasetId);
 			Iterator<Sample> samplesIterator = cache.getSamplesByTime(this.dataWriter.getDataStart(), this.dataWriter.getDataEnd());
 			// A null label leaves the entry name without a schedule suffix, and progress starts at
-			// 1 as in the multi-schedule case.
+			// 1 as in the multi-schedule case. Selected schedule labels are not consulted, since
+			// this entry is not split by schedule.
 			createFile(datasetId, samplesIterator, ((RSKDataset)dataSet).getChannels(), null, 1, sendMessageSample);	
 				
 		}
 		
 	}
 		
+	/**
+	 * Copies the requested labels into a set of label keys. Null stays null and means no
+	 * restriction.
+	 */
+	private static Set<String> toLabelSelection(Collection<String> scheduleLabels) {
+		
+		if (scheduleLabels == null) {
+			return null;
+		}
+		if (scheduleLabels.isEmpty()) {
+			throw new IllegalArgumentException("At least one schedule label is required to limit the export");
+		}
+		
+		Set<String> selection = new LinkedHashSet<>();
+		for (String label : scheduleLabels) {
+			selection.add(toLabelKey(label));
+		}
+		return selection;
+	}
+	
+	/**
+	 * Null and empty labels share one key, as both leave the entry name without a suffix.
+	 */
+	private static String toLabelKey(String label) {
+		return StringUtilities.isNullOrEmpty(label) ? "" : label;
+	}
+	
+	/**
+	 * Returns the schedules to export, in dataset order. A selected label that no schedule has
+	 * is an error, so that a misspelt label does not silently leave data out of the export.
+	 */
+	private List<Schedule> selectSchedules(List<Schedule> schedules) {
+		
+		if (this.selectedScheduleLabels == null) {
+			return schedules;
+		}
+		
+		List<Schedule> selected = new ArrayList<>();
+		Set<String> available = new LinkedHashSet<>();
+		for (Schedule schedule : schedules) {
+			String key = toLabelKey(schedule.getLabel());
+			available.add(key);
+			if (this.selectedScheduleLabels.contains(key)) {
+				selected.add(schedule);
+			}
+		}
+		
+		Set<String> unmatched = new LinkedHashSet<>(this.selectedScheduleLabels);
+		unmatched.removeAll(available);
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("No schedule found for label(s) " + unmatched 
+					+ ", available labels are " + available);
+		}
+		return selected;
+	}
+	
 	/**
 	 * Returns the updated progress counter. An IOException is logged and rethrown unchecked.
 	 */
